With ads on, the dance list restarts its ad spacing on every page. After a page of 20 dances, the last ad of that page and the first ad of the next have eight dances between them instead of six. Ads should follow every sixth dance across the whole scrolled list, however it was paged, and the count should start again on refresh. Lists without ads stay as they are.

`insertAdSlots` adds an empty `AiTempData` after every sixth dance, but it decides where from `(i + 1) % 6`, and `i` is only the index inside the batch it receives. The comment in the function says as much: slots are counted separately for each batch. The spacing is therefore right within one page and wrong at a page boundary whenever the page size is not a multiple of 6, which is the case for the page of 20 that the comment uses as its example.

With two pages of 20, the first page gets ads after dances 6, 12 and 18, and dances 19 and 20 follow. The second page starts counting at zero, so its first ad comes after its own sixth dance, which is dance 26 overall. That leaves eight dances between two ads. If the second page continues from 20 instead, its ads come after its 4th, 10th and 16th dances, which are dances 24, 30 and 36 overall. A third page of 20 then starts from 40 and gets ads after its 2nd, 8th, 14th and 20th dances. That is four ads where the present code gives three, so a long list shows slightly more ads in total. This follows directly from keeping the spacing even.

The function needs to know how many dances came before the batch. I could take that from `adapter.items`, but its size includes the ad items, so I would have to recognise and skip them by their missing id. That would tie the spacing to how an ad cell is represented. A plain counter of received dances in the fragment is simpler, and passing it to `insertAdSlots` as an argument keeps that function dependent only on its inputs.

The counter has to follow the two branches in `loadData`. A page-1 result replaces the whole list, so the counter goes back to 0 before that batch is built, and the first page keeps the ad positions it has today. Any other page uses the current value. After either branch the counter grows by the size of `result`, with null counting as 0, so an empty or failed page leaves the spacing where it was. I count the raw `result` and not the list with ads in it. I also count when `AdSwitchUtil.isAdEnabled()` is false, so that if ads become enabled between two pages, the next ad still falls on a multiple of six dances. With ads off, the adapter still receives `result` itself.

A test should pin down the positions for offsets 0, 20 and 40 with 20 dances each, and an empty result for null input at a non-zero offset. It should also check that a page-1 result after several pages places its first ad after the sixth dance again. A batch of 4 at offset 20 is worth including too, because it must end with an ad.

@@ -41,16 +41,23 @@
      */
     lateinit var helper: QuickAdapterHelper
 
+    /**
+     * Number of dances received since the list was last replaced, without the empty ad items. The
+     * next page continues the ad spacing from here.
+     */
+    private var loadedDanceCount = 0
+
     // With ads on, an empty item (no id: AiDanceListAdapter's native-ad cell) follows every 6 dances
-    private fun insertAdSlots(data: List<AiTempData>?): MutableList<AiTempData> {
+    private fun insertAdSlots(data: List<AiTempData>?, precedingDances: Int): MutableList<AiTempData> {
 
         val filteredData = mutableListOf<AiTempData>()
-        // Slots are counted separately for each batch. A page of 20 dances gets empty items after
-        // the 6th, 12th and 18th dance, giving 23 entries. Null or empty input gives an empty
-        // list.
+        // Slots are counted over the whole list, so precedingDances is the number of dances before
+        // this batch. With 0, a page of 20 gets empty items after its 6th, 12th and 18th dance.
+        // With 20, the next page gets them after its 4th, 10th and 16th. Null or empty input gives
+        // an empty list.
         data.orEmpty().forEachIndexed { i, item ->
             filteredData.add(item)
-            if ((i + 1) % 6 == 0) filteredData.add(AiTempData())
+            if ((precedingDances + i + 1) % 6 == 0) filteredData.add(AiTempData())
         }
         return filteredData
     }
@@ -62,8 +69,10 @@
             // replaced. Any other page is appended.
             if (viewModel.pageIndex == 1) {
                 binding.refreshLayout.finishRefresh()
+                // The new list starts its ad spacing from the first dance again.
+                loadedDanceCount = 0
                 adapter.submitList(if (AdSwitchUtil.isAdEnabled()) {
-                    insertAdSlots(result)
+                    insertAdSlots(result, loadedDanceCount)
                 } else {
                     result
                 })
@@ -72,12 +81,15 @@
                 // then stops further loads.
                 if (result != null && result.size > 0) {
                     adapter.addAll(if (AdSwitchUtil.isAdEnabled()) {
-                        insertAdSlots(result)
+                        insertAdSlots(result, loadedDanceCount)
                     } else {
                         result
                     })
                 }
             }
+            // Counted with ads off as well, so that the spacing is right if ads are turned on
+            // between two pages.
+            loadedDanceCount += result?.size ?: 0
         }
     }
 
